A home tile can ignore requests to refresh. If a refresh is asked for while a load is running, it is silently dropped, so the tile can keep showing data read before the change that prompted it. If a load never delivers data, every later refresh is ignored too.

A refresh requested during a load should be honoured with one new forced fetch once that load ends, however many requests came in. Tiles need a way to report that a load ended without data. A load that goes silent should stop blocking after 30 seconds on screen, adjustable per tile.

The whole load bookkeeping in this base class is one boolean. loadData sets loadingData to true, updateView sets it back to false, and refresh calls loadData(true) only when the flag is false. There is no else branch, so a refresh that arrives during a load leaves no trace beyond a log line. The comments admit the second half of the problem: a load that never reaches updateView blocks every later refresh.

The first half matters because a refresh usually means that something has changed. The running load may already have read its data before that change, so its result doesn't answer the request. Take a load that starts at 0 s, a refresh at 1 s and updateView at 2 s. Today the request at 1 s finds loadingData true and does nothing, and at 2 s the flag becomes false with nothing left to do. The tile stays on the older data until somebody asks again.

The second half is easy to reach. CoachTileFragment calls super.loadData and then asks for its coaches through getMyMovementInterface()?., so when that interface is null the flag is set and no request goes out at all. An error result that a tile chooses not to show would probably end the same way. In both cases loadingData stays true, and each later refresh is refused for as long as that fragment instance lives.

For the lost request I want a second flag, refreshPending, which refresh sets when a load is in flight. When the load ends, the flag leads to one loadData(true). In the example above, the request at 1 s sets the flag and updateView at 2 s leads to a forced fetch. Requests at 1 s, 1.2 s and 1.5 s only set the same flag three times, so they still cost one fetch. That is why I prefer a flag to a queue or a counter: every request asks for the same thing, namely current data.

The simpler alternative is to let refresh start a load regardless of the running one. The existing doc comment says the check is there to keep repeated calls from starting overlapping fetches, and I want to keep that intent. Waiting for the running load to end preserves it and still answers the request. A forced loadData that starts for any other reason clears the flag, because it already brings what the postponed refresh would have brought.

The follow-up must not run directly inside updateView. Overrides call the base method through super, and CoachTileFragment does so in its own updateView, so a direct call would start the next load before the override has finished showing its data. I therefore post the follow-up to the main looper. When it runs it checks loadingData again, since another load may have begun in the meantime; in that case the request stays marked and the end of that load posts it again.

For loads that never deliver, two things are needed. A tile that knows its load failed should be able to say so, which is what endLoadWithoutData is for. It ends the load just as updateView does, but leaves firstLoad alone, so isDataLoaded doesn't start claiming that something has been shown. Existing tiles don't call it yet, though, so on its own it would fix nothing until each of them is changed.

That is the reason for a timer as well. loadData starts it, the end of the load cancels it, and if it runs out the load counts as ended without data. The limit is 30,000 ms by default and comes from an open function, in the same manner as getReceiverActions and getChangeKeys, so a tile with slow data can raise it. With a load that never answers, a refresh at 5 s is refused today, and so is one at 60 s. With the timer, the request at 5 s is kept and runs once the limit is reached, and one at 60 s can load immediately if nothing else is in flight by then.

The timer doesn't start a fetch by itself. If nobody asked for a refresh, running out only clears loadingData, so a tile that loads nothing and never calls updateView doesn't begin to poll. Even with a pending request there is a single follow-up per load, and the flag is cleared before that follow-up calls refresh. A source that is permanently dead therefore gets another attempt only when someone asks again.

The stopped state needs care. Tiles probably observe their data with a lifecycle-aware observer, whose result is held back while the fragment is stopped, so counting that time would declare healthy loads dead. I keep a started flag, set in onStart and cleared in onStop, and both the timer and the follow-up run only in between. onStop removes both callbacks but keeps refreshPending. On the next onStart, a load that is still open gets its full time again; if no load is open, a kept request is posted then.

Since nothing is posted while started is false and onStop removes what is waiting, no callback outlives the visible phase, and onDestroy needs no extra cleanup for the handler. A refresh called while the fragment is stopped and idle still loads at once, as the same condition in refresh decides it today; it is simply not timed until the fragment starts.

One imprecision remains. If a load runs out of time, a new one starts and the old result then turns up, updateView ends the new load's bookkeeping early. Tying each result to its own load would need a token passed through updateView, which would change a signature that tiles such as CoachTileFragment override. Today any call to updateView already clears the flag whichever load it belongs to, so I accept that.

There is also a behaviour to check in the subclasses. If a tile's own load announces a change that leads the same tile to call refresh, today's check swallows that request, whereas keeping it would make the tile load again after every load. I consider that unlikely, but each onLocalChange and onBroadcastReceived override that calls refresh should be looked at for it. The comments that call a refresh skipped, or permanently blocked, also have to change, since they would no longer be true.

A test should drive a small subclass with a main looper it can advance. It should pin that three refresh calls during one load give exactly one further loadData with forceFetch true, and that it comes after the updateView override has returned. It should pin that a silent load stops blocking at the limit and not before, that time spent stopped doesn't count, and that a request kept across onStop runs after onStart. Lastly, endLoadWithoutData on a first load must leave isDataLoaded false while letting the next refresh through.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,6 +21,10 @@
 
 /**
  * Base class for the fragments used in the home page
+ *
+ * It tracks one load at a time. A load starts with loadData and ends with updateView, with
+ * endLoadWithoutData or when it takes longer than getLoadTimeoutMillis. A refresh asked for in
+ * between is kept and runs once the load has ended.
  */
 abstract class HomeBaseFragment<T> : Fragment() {
 
@@ -30,8 +36,29 @@
 
     private var firstLoad = true
 
-    // true from loadData until updateView is called
+    // true from loadData until updateView or endLoadWithoutData is called, or the load times out
     private var loadingData = false
+
+    // true when refresh was called during a load and still has to run
+    private var refreshPending = false
+
+    // true between onStart and onStop; the load timer and a postponed refresh only run then
+    private var started = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        Log.d("HomeBaseFragment", "${javaClass.simpleName} load timed out")
+        endLoadWithoutData()
+    }
+
+    private val postponedRefresh = Runnable {
+        // Another load may have started since this was posted; its end posts this again.
+        if (refreshPending && !loadingData) {
+            refreshPending = false
+            refresh()
+        }
+    }
 
     /**
      * Function called to update the data in the fragment
@@ -39,19 +66,27 @@
      */
     open fun loadData(forceFetch: Boolean = false) {
         Log.d("HomeBaseFragment", "${this.javaClass.simpleName} loadData forceFetch: $forceFetch")
-        // Overrides must call super so the flag is set; it is cleared only by updateView, so a
-        // load that never reaches updateView blocks every later refresh.
+        // Overrides must call super so the load is tracked. It ends with updateView, with
+        // endLoadWithoutData or when the timer runs out, whichever comes first.
         loadingData = true
-    }
-
-    /**
-     * Skipped while a load is in flight, so repeated refresh calls cannot start overlapping
-     * fetches.
+        if (forceFetch) {
+            // This fetch already brings what a postponed refresh would have brought.
+            refreshPending = false
+        }
+        startLoadTimer()
+    }
+
+    /**
+     * Loads at once or, while a load is in flight, after that load has ended. All the requests made
+     * during one load share a single new fetch, so repeated calls cannot start overlapping fetches.
      */
     fun refresh() {
         Log.d("HomeBaseFragment", "${javaClass.simpleName} refresh, isDownloading: $loadingData")
         if (!loadingData) {
             loadData(true)
+        } else {
+            // The running load may have read its data before the change that prompts this refresh.
+            refreshPending = true
         }
     }
 
@@ -64,18 +99,62 @@
         return ArrayList()
     }
 
+    /**
+     * How long a load may run, while the fragment is started, before it counts as ended without
+     * data. Override it for a tile whose data takes longer.
+     */
+    open fun getLoadTimeoutMillis(): Long = LOAD_TIMEOUT_MILLIS
+
     open fun getChangeKeys(): List<String> {
         return ArrayList()
     }
 
     /**
-     * Overrides must call super to clear loadingData; otherwise refresh never loads again.
+     * Overrides must call super to end the load; otherwise it only ends when its timer runs out,
+     * and every refresh waits until then.
      */
     open fun updateView(data: T) {
         Log.d("HomeBaseFragment", "${this.javaClass.simpleName} updateView data: $data")
-        loadingData = false
+        endLoad()
         if (firstLoad) {
             firstLoad = false
+        }
+    }
+
+    /**
+     * To be called when a load ends with nothing to show, for example after an error. The view and
+     * isDataLoaded stay as they are, and refresh can load again.
+     */
+    fun endLoadWithoutData() {
+        Log.d("HomeBaseFragment", "${javaClass.simpleName} endLoadWithoutData")
+        endLoad()
+    }
+
+    private fun endLoad() {
+        loadingData = false
+        mainHandler.removeCallbacks(loadTimeout)
+        postPostponedRefresh()
+    }
+
+    /**
+     * Posted rather than called, so an updateView override finishes showing its data before the
+     * next load starts.
+     */
+    private fun postPostponedRefresh() {
+        mainHandler.removeCallbacks(postponedRefresh)
+        if (started && refreshPending) {
+            mainHandler.post(postponedRefresh)
+        }
+    }
+
+    /**
+     * A load is not timed while the fragment is stopped, as its result may be held back until the
+     * next onStart.
+     */
+    private fun startLoadTimer() {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (started && loadingData) {
+            mainHandler.postDelayed(loadTimeout, getLoadTimeoutMillis())
         }
     }
 
@@ -110,6 +189,14 @@
     override fun onStart() {
         super.onStart()
 
+        started = true
+        if (loadingData) {
+            // The time spent stopped doesn't count, so the load gets its full time again.
+            startLoadTimer()
+        } else {
+            postPostponedRefresh()
+        }
+
         // The receiver is registered between onStart and onStop only, so broadcasts sent while
         // stopped are never delivered.
         val actions = getReceiverActions()
@@ -126,6 +213,11 @@
 
     override fun onStop() {
         super.onStop()
+
+        // refreshPending is kept, so a postponed refresh runs after the next onStart.
+        started = false
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.removeCallbacks(postponedRefresh)
 
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
     }
@@ -173,4 +265,9 @@
             view.paddingBottom
         )
     }
+
+    private companion object {
+        // Long enough for a slow connection, short enough for a tile to recover while in use.
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
